The wrong-answer list does all of its real work on the UI thread. After the loader returns the flagged questions, the results callback runs a separate answer-table query for every type-1 row to count its correct answers. It does this even when the screen only shows type-2 questions. A long wrong-question list therefore stalls the screen each time it loads or reloads.

The lookup and sorting should move off the main thread, and only the bucket being shown should be computed. The visible list, its order, tap behaviour and refresh on data changes must stay as they are.

Today the fragment starts a CursorLoader for the chosen table's URI, filtered to `wrong_or_calibration=1`. The cursor query itself runs on a background thread. Everything after it happens in `onLoadFinished`, which runs on the main thread. For each row whose `question_type` is 1, that callback builds a selection on `question_id` and calls `managerDBHelper.queryTAnswer`. It walks the answer cursor counting `is_correct==1` and closes it. The question then goes into `users01` or `users02` depending on whether the count exceeds one. Type-2 rows go into `users03`. Only at the end does `selecttype` decide which of the three lists is copied into `users`.

This has two costs. First, there is one synchronous database query per type-1 question, on the UI thread, inside a callback the framework expects to be cheap. Second, that work is done regardless of `selecttype`. With `selecttype` 3, every type-1 row still triggers an answer query, and the result is simply discarded. The shared `num` counter that has to be reset in three branches is a symptom of the same loop doing more than it needs to.

The natural fix is to make the loader deliver what the screen shows, not a raw cursor. I want a loader whose `loadInBackground` queries the provider with the same URI, selection and arguments. It should classify each row, count correct answers only when needed, and return a `List<UserTOC>` containing just the requested bucket. `onLoadFinished` then shrinks to building the adapter from that list. The adapter creation, the loop that adds items, `setAdapter` and the click listener stay as they are.

One option the code suggests is to keep the CursorLoader and only trim the loop, for example by skipping type-1 rows when `selecttype` is 3. That removes wasted queries for one case but leaves the per-question lookups on the main thread for the two type-1 buckets, which are the expensive ones. Another option is to start an AsyncTask from `onLoadFinished`. That would fight the loader's lifecycle on rotation and could deliver into a dead fragment. Subclassing `AsyncTaskLoader` from the support library the file already uses keeps the LoaderManager handling retention, rotation redelivery and cancellation.

The loader is a private static nested class. It holds the URI, `selecttype`, a `ManagerDBHelper` and the last result. It is static so that a loader retained across rotation does not pin the old fragment. For the same reason I build the helper from the loader's own context, which the support `Loader` keeps as the application context. The fragment's `managerDBHelper` field and the `user` field exist only for the loop being moved, so they go. The fragment no longer needs the `Question` class at all. The imports change accordingly: `CursorLoader` becomes `AsyncTaskLoader`, `Context` is needed for the constructor, and the `Question` import goes.

The CursorLoader currently refreshes the list when the provider reports a change. It does this because it registers an observer on the cursor, probably via a notification URI the provider sets. The list is meant to change when a question stops being wrong, so I must not lose that. The new loader registers a `ForceLoadContentObserver` on the query URI through the content resolver when loading starts, and unregisters it in `onReset`. A change then triggers `onContentChanged`, which reloads immediately if the loader is started, or on the next start otherwise. Whether the provider notifies on exactly that URI or a parent still has to be checked. Registering with descendants enabled on the same URI the CursorLoader queried is the closest match.

The rest of the lifecycle follows the usual AsyncTaskLoader pattern. `onStartLoading` redelivers a cached result and forces a load if there is none or content changed. `onStopLoading` cancels. `deliverResult` caches the list and passes it on only while started. `onReset` drops the cache and the observer. Because the result is now a list, the old `cursor.moveToPosition(-1)` rewind for a redelivered cursor is no longer needed. Rotation simply redelivers the cached list, and `onLoadFinished` builds a fresh adapter from it. The existing comment about data arriving twice after rotation still describes this.

Inside `loadInBackground` the classification per row is as follows. A type-1 row gets bucket 2 if more than one answer is correct and bucket 1 otherwise, but only when `selecttype` is 1 or 2. A type-2 row gets bucket 3. Anything else gets 0. A row is kept when its bucket equals `selecttype`. Within one bucket, rows keep cursor order, exactly as the old per-bucket lists did. Since only one bucket was ever shown, the visible list and its order are unchanged. The answer counting moves into its own method with a local counter and a try/finally around the answer cursor. The provider cursor is also closed in a finally, because the loader no longer hands it to anyone.

A missing `selecttype` reads as 0. Previously that matched none of the three `if` checks and left the list empty. With the new rule a type-1 row would get bucket 0 when `selecttype` is 0, and 0 equals 0. So I return an empty list up front whenever `selecttype` is outside 1 to 3. That keeps the old result and also skips the provider query entirely. A null cursor from the resolver likewise yields an empty list rather than a crash.

Take an example with `selecttype` 2 and a type-1 question whose answers have `is_correct` 1, 0, 1. Today `num` reaches 2, the question lands in `users02`, and it is shown. With the new lines `countCorrectAnswers` returns 2, the bucket is 2, and it is shown. Answers 1, 0, 0 give a count of 1 and bucket 1, so the question is not shown for `selecttype` 2, as before.

Now take `selecttype` 3 with a table holding both types. Today every type-1 row still costs one `queryTAnswer` call on the main thread, and those rows are discarded. With the new lines type-1 rows get bucket 0 without any answer query, and only type-2 rows are kept.

The item text keeps its leading tab and the error count still comes from `do_wrong_num`. The click listener is untouched, so the position stored on the application object and the extras passed to WrongAnswerPractice are the same. Because `position` indexes the filtered list and that list is identical, the practice screen lines up as before. The header comment and the comment on the missing `selecttype` both mention `onLoadFinished` doing the sorting, so they have to be corrected. So do the comment about mirroring "the latest cursor" and the `onLoaderReset` comment.

A test should pin down several things. Each `selecttype` returns exactly the rows the old three-list logic produced, in cursor order. `selecttype` 0 and 4 return an empty list. A type-1 question with exactly one correct answer lands in bucket 1 and one with two lands in bucket 2. `selecttype` 3 never calls `queryTAnswer`. A provider change after the first load produces a second delivery with the updated rows.

@@ -2,21 +2,23 @@
  * Lists questions flagged wrong_or_calibration = 1 from one question table and lets the user open
  * one for practice. onCreateView reads the type and selecttype extras from the host activity's
  * intent, picks the table, and starts loader 1000. The loader's onCreateLoader builds the provider
- * URI from that table, so the extras must be read before initLoader. onLoadFinished sorts rows
- * into three buckets by question_type and by how many correct answers the answer table holds, then
- * shows only the bucket that selecttype names. A tap records the list position on the application
+ * URI from that table, so the extras must be read before initLoader. On a background thread the
+ * loader sorts rows into three buckets by question_type and by how many correct answers the answer
+ * table holds, and hands back only the bucket that selecttype names; onLoadFinished just shows
+ * that list. A tap records the list position on the application
  * object and starts WrongAnswerPractice with the table name, class id 0 and selecttype.
  */
 package com.talriria.activity.questionbankbusiness.wronganswer.wrongexercises.classification;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +32,6 @@
 import com.talriria.activity.questionbankbusiness.wronganswer.WrongAnswerPractice;
 import com.talriria.tool.BaseAdapter.MyBaseAdapterTOC;
 import com.talriria.tool.BaseAdapter.UserTOC;
-import com.talriria.tool.mediumquestion.Question;
 import com.talriria.tool.sqlitetool.ManagerDBHelper;
 
 import java.util.ArrayList;
@@ -51,10 +52,6 @@
     private ListView titleOfClass;
     /** 题目适配器 */
     private MyBaseAdapterTOC adapter;
-    /** 数据库管理器 */
-    private ManagerDBHelper managerDBHelper;
-    /** 列表项 */
-    private UserTOC user;
     /** Loader管理类 */
     private LoaderManager manager;
 
@@ -80,12 +77,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.all_to_fragment, container, false);
-        managerDBHelper = new ManagerDBHelper(getActivity());
         Intent intent = getActivity().getIntent();
         Bundle bundle = intent.getExtras();
         type = bundle.getString("type");
-        // A missing selecttype reads as 0, which matches none of the three buckets in
-        // onLoadFinished and leaves the list empty.
+        // A missing selecttype reads as 0, which matches none of the three buckets, so the loader
+        // hands back an empty list without querying.
         selecttype = bundle.getInt("selecttype");
         // Only an exact match of the type extra selects t_question; any other label uses
         // t_question_exam, and the same tableName is later passed on to WrongAnswerPractice.
@@ -105,100 +101,27 @@
     }
 
     /** Loader回调函数 */
-    private LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-        //返回指定的CursorLoader对象，该方法用来创建CursorLoader并进行数据库查询。该方法在initLoader被调用时执行。
-        @Override
-        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // The path is the chosen table followed by /1. With no projection and no sort order,
-            // every column comes back in the provider's default order, limited to rows whose
-            // wrong_or_calibration is 1.
+    private LoaderManager.LoaderCallbacks<List<UserTOC>> callbacks = new LoaderManager.LoaderCallbacks<List<UserTOC>>() {
+        //返回分类装载器，查询与分类都在后台线程进行。该方法在initLoader被调用时执行。
+        @Override
+        public Loader<List<UserTOC>> onCreateLoader(int id, Bundle args) {
+            // The path is the chosen table followed by /1; the loader keeps only the bucket that
+            // selecttype names.
             Uri uri = Uri.parse("content://com.talriria.tool.sqlitetool.TopicSelectionContentProvider/"+ tableName+"/1");
-            final String selection = "wrong_or_calibration=?";
-            final String[] selectionArgs = new String[] { String.valueOf(1)};
-            CursorLoader loader = new CursorLoader(getActivity(), uri, null, selection, selectionArgs, null);
             Log.i(TAG, "onCreateLoader被执行。");
-            return loader;
+            return new WrongQuestionLoader(getActivity(), uri, selecttype);
         }
         //数据加载完成时，调用该方法返回结果给adapter
         @Override
-        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        public void onLoadFinished(Loader<List<UserTOC>> loader, List<UserTOC> users) {
             Log.i(TAG, "onLoadFinished被执行。");
-            Question question;
-            // num is shared across the whole loop: it counts correct answers for the current
-            // type-1 question and is set back to 0 once that question has been placed.
-            int num = 0;
-            List<UserTOC> users = new ArrayList<UserTOC>();
-            List<UserTOC> users01 = new ArrayList<UserTOC>();
-            List<UserTOC> users02 = new ArrayList<UserTOC>();
-            List<UserTOC> users03 = new ArrayList<UserTOC>();
-            Cursor cursor2;
-            // The loader owns this cursor, so it is not closed here. Rows with a question_type
-            // other than 1 or 2 are skipped.
-            // 旋转屏幕后装载器会再次交回同一个cursor,要从第一行读起
-            cursor.moveToPosition(-1);
-            while(cursor.moveToNext()){
-                question = new Question();
-                // Example: a type-1 question whose answers have is_correct 1, 0, 1 gives num 2 and
-                // goes to users02; answers 1, 0, 0, or none correct, give num 1 or 0 and go to
-                // users01.
-                if(cursor.getInt(cursor.getColumnIndex("question_type"))==1){
-                    question.setQuestionId(cursor.getInt(cursor.getColumnIndex("question_id")));
-                    final String selection = "question_id=?";
-                    final String[] selectionArgs = new String[]{String.valueOf(question.getQuestionId())};
-                    // queryTAnswer filters answer rows by this question_id; its cursor is closed
-                    // as soon as counting ends, unlike the loader's cursor.
-                    cursor2 = managerDBHelper.queryTAnswer(selection, selectionArgs);
-                    // 统计正确答案个数，多于一个的归为多选题
-                    while (cursor2.moveToNext()) {
-                        if(cursor2.getInt(cursor2.getColumnIndex("is_correct"))==1){
-                            num ++;
-                        }
-                    }
-                    cursor2.close();
-                    if(num > 1){
-                        user = new UserTOC();
-                        // The name gets a leading tab character, and do_wrong_num is kept as the
-                        // item's error count.
-                        user.setName("	"+cursor.getString(cursor.getColumnIndex("question_name")));
-                        user.setErrNum(cursor.getInt(cursor.getColumnIndex("do_wrong_num")));
-                        users02.add(user);
-                        num = 0;
-                    }else{
-                        user = new UserTOC();
-                        user.setName("	"+cursor.getString(cursor.getColumnIndex("question_name")));
-                        user.setErrNum(cursor.getInt(cursor.getColumnIndex("do_wrong_num")));
-                        users01.add(user);
-                        num = 0;
-                    }
-                }
-                // Type-2 questions skip the answer lookup and always go to users03.
-                if(cursor.getInt(cursor.getColumnIndex("question_type"))==2){
-                    user = new UserTOC();
-                    user.setName("	"+cursor.getString(cursor.getColumnIndex("question_name")));
-                    user.setErrNum(cursor.getInt(cursor.getColumnIndex("do_wrong_num")));
-                    users03.add(user);
-                    num = 0;
-                }
-            }
-            // selecttype 1 shows single-answer type-1 questions, 2 shows multi-answer type-1
-            // questions, 3 shows type-2 questions; the checks are separate, but one value can
-            // match only one of them.
-            if(selecttype==1){
-                users.addAll(users01);
-            }
-            if(selecttype==2){
-                users.addAll(users02);
-            }
-            if(selecttype==3){
-                users.addAll(users03);
-            }
             // 旋转屏幕后装载器会交回两次数据,每次都重新填入列表
             adapter = new MyBaseAdapterTOC(getActivity());
             for (UserTOC userTOC : users) {
                 adapter.add(userTOC);
             }
             // Each load installs the new adapter and listener, so the list mirrors the latest
-            // cursor.
+            // load.
             titleOfClass.setAdapter(adapter);
             titleOfClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -226,12 +149,130 @@
         }
         //当前CursorLoader被移除时引起的回调。调用该方法时候，我们不再使用该CursorLoader，且其关联的Cursor也会被移除。
         @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
-            // Nothing here holds the cursor after onLoadFinished, because each row's values were
-            // read into UserTOC objects, so a reset only logs.
+        public void onLoaderReset(Loader<List<UserTOC>> loader) {
+            // Nothing here keeps the loader's list after onLoadFinished, because its items were
+            // handed to the adapter one by one, so a reset only logs.
             Log.i(TAG, "onLoaderReset被执行。");
         }
 
     };
 
+    /**
+     * 后台装载器: queries the rows whose wrong_or_calibration is 1, counts correct answers only
+     * when a type-1 bucket is wanted, and hands back the items of the bucket that selecttype names.
+     * The query URI is watched so a change to the table reloads the list.
+     */
+    private static class WrongQuestionLoader extends AsyncTaskLoader<List<UserTOC>> {
+
+        private final Uri uri;
+        private final int selecttype;
+        private final ManagerDBHelper managerDBHelper;
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private boolean observerRegistered;
+        private List<UserTOC> result;
+
+        WrongQuestionLoader(Context context, Uri uri, int selecttype) {
+            super(context);
+            this.uri = uri;
+            this.selecttype = selecttype;
+            // The loader keeps the application context, so the helper does not hold the activity.
+            this.managerDBHelper = new ManagerDBHelper(getContext());
+        }
+
+        @Override
+        public List<UserTOC> loadInBackground() {
+            List<UserTOC> users = new ArrayList<UserTOC>();
+            // selecttype 1 is single-answer type-1, 2 is multi-answer type-1, 3 is type-2.
+            if(selecttype < 1 || selecttype > 3){
+                return users;
+            }
+            final String selection = "wrong_or_calibration=?";
+            final String[] selectionArgs = new String[] { String.valueOf(1)};
+            Cursor cursor = getContext().getContentResolver().query(uri, null, selection, selectionArgs, null);
+            if(cursor == null){
+                return users;
+            }
+            try {
+                while(cursor.moveToNext()){
+                    int questionType = cursor.getInt(cursor.getColumnIndex("question_type"));
+                    int bucket = 0;
+                    if(questionType == 1 && (selecttype == 1 || selecttype == 2)){
+                        // 统计正确答案个数，多于一个的归为多选题
+                        int questionId = cursor.getInt(cursor.getColumnIndex("question_id"));
+                        bucket = countCorrectAnswers(questionId) > 1 ? 2 : 1;
+                    }else if(questionType == 2){
+                        bucket = 3;
+                    }
+                    if(bucket == selecttype){
+                        UserTOC user = new UserTOC();
+                        user.setName("\t"+cursor.getString(cursor.getColumnIndex("question_name")));
+                        user.setErrNum(cursor.getInt(cursor.getColumnIndex("do_wrong_num")));
+                        users.add(user);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return users;
+        }
+
+        private int countCorrectAnswers(int questionId) {
+            int num = 0;
+            final String selection = "question_id=?";
+            final String[] selectionArgs = new String[]{String.valueOf(questionId)};
+            Cursor answers = managerDBHelper.queryTAnswer(selection, selectionArgs);
+            try {
+                while (answers.moveToNext()) {
+                    if(answers.getInt(answers.getColumnIndex("is_correct"))==1){
+                        num ++;
+                    }
+                }
+            } finally {
+                answers.close();
+            }
+            return num;
+        }
+
+        @Override
+        public void deliverResult(List<UserTOC> data) {
+            if(isReset()){
+                return;
+            }
+            result = data;
+            if(isStarted()){
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if(!observerRegistered){
+                getContext().getContentResolver().registerContentObserver(uri, true, observer);
+                observerRegistered = true;
+            }
+            if(result != null){
+                deliverResult(result);
+            }
+            if(takeContentChanged() || result == null){
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            result = null;
+            if(observerRegistered){
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observerRegistered = false;
+            }
+        }
+    }
+
 }
